The paged key dialog body always asks for the full intrinsic width of the Compact layout. Whoever builds it has no say in that, so in a narrow window or side panel the preferred page width can be larger than the space the caller wants to give it. Let callers state an upper limit in dp for the preferred page width. The limit must never push that width below the layout's minimum intrinsic width, and a limit that is not a positive number should be rejected on construction. Callers that give no limit, and the key pad case, must behave as they do today.

In case 0 the body measures BasicKeysLayoutSpecs.Compact twice, once for its max intrinsic width and once for its min, and wraps each result in a Dp. The max goes into sizes[0] and the min into sizes[1], and the pair becomes measuredList. Nothing the caller supplies takes part in that measurement. The constructor accepts a layout state, a button bar, a key handler and the capabilities, and none of them says how wide a page may be. That is the gap: a caller that knows its space is tight has no way to say so.

The first entry is the one that matters here. It reads as the width the pages would like to have, while the second is the width they need. I infer that from the two measuring calls and from the comment about the order PagedRemoteLayout gets. How PagedRemoteLayout weighs the two values is something I still have to check, but lowering the preferred value while leaving the minimum alone is the least surprising way to express a limit, because the list keeps its two entries and their order.

One alternative is to let the caller pass a different BasicKeysLayoutSpec. I decide against it. The page lambda is a PagedKeysContent, which is not given the spec in anything I can confirm, so measuring another spec could probably leave the measured widths and the drawn keys in disagreement. A width limit keeps Compact as the only measured layout and only bounds the number derived from it. It also lets a caller pass the space it has directly, without knowing which specs exist.

The limit is a plain float in dp. The measuring functions already return floats that go straight into new Dp, so the limit can be compared with them without unwrapping anything. For callers with no limit I use positive infinity. With that value the comparison falls out naturally and needs no separate branch: the larger of infinity and the minimum is infinity, and the smaller of that and the measured maximum is the measured maximum.

The minimum has to win over the limit. If a caller asks for less than the min intrinsic width, following the request literally would put a preferred width below the minimum in the same list, which contradicts itself and would probably squeeze or clip the keys. So the limit is first raised to the minimum, and then the measured maximum is bounded by the result. The outer step also means the limit can only ever reduce the preferred width; a generous limit never stretches the pages beyond what Compact asks for.

Take a Compact layout that measures 400 at most and 280 at least. The present lines always produce the list 400, 280. With a limit of 320 the new lines produce 320, 280. With a limit of 200 the limit is raised to 280, so the list is 280, 280. With a limit of 500, or none at all, it stays 400, 280.

A limit of zero, a negative number or NaN makes no sense as a width. Zero and negatives would silently collapse to the minimum, and NaN would travel through Math.max and Math.min into a Dp. I would rather fail where the mistake is made, so the constructor that takes the limit throws an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too. Infinity passes, which the existing four-argument constructor relies on when it hands over its unlimited value.

That four-argument constructor keeps its signature and simply delegates, so present callers compile and get the same widths. The new constructor has five parameters, as the key pad one does, but the two cannot be confused: one starts with a RemoteLayoutState and the other with a RemoteKeyHandler. The key pad constructor has to assign the new final field as well, and it stores the unlimited value. Case 1 measures nothing, so that value is never used there.

Two comments stop being true and need mending. The header says actions is the only field typed the same in both cases, but the limit is a float in both, so the sentence should speak of the four captured values instead. The comment above measuredList describes the first entry as the Compact max intrinsic width, which now holds only when no lower limit applies.

The arithmetic sits in a small package-private static method, so a test in the same package can check it without a Composer. It should pin the four results above: reduced by the limit, held at the minimum, untouched by a larger limit, and untouched by infinity. Separate tests should check that zero, a negative value and NaN are rejected, and that both existing constructors leave maxPageWidth at positive infinity.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two cases, chosen by constructor. Case 0 follows DialogLambda's first case,
  * but it measures the Compact spec, uses PagedKeysContent as the page lambda and passes null for
- * both bar slots. Case 1 forwards a key handler, a modifier, a Function1 and a list to
- * RemoteKeyboardComponents.RemoteKeyPad. actions is the only field typed the same in both cases;
- * invoke casts the others back according to caseIndex.
+ * both bar slots. Its preferred page width can be limited by the caller. Case 1 forwards a key
+ * handler, a modifier, a Function1 and a list to RemoteKeyboardComponents.RemoteKeyPad. Of the
+ * four captured values, actions is the only one typed the same in both cases; invoke casts the
+ * others back according to caseIndex.
  */
 package app.remote.ui;
 
@@ -27,7 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedListLambda implements Function2 {
+    /**
+     * Value of maxPageWidth that leaves the measured width as it is.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int caseIndex;
+    /**
+     * Upper limit in dp for the preferred page width in case 0. Case 1 does not read it.
+     */
+    public final float maxPageWidth;
     /**
      * Holds a RemoteLayoutState in case 0 and an Modifier in case 1. Likewise, tabState is a
      * ButtonBar or a Function1, and items is a RemoteCapabilities or a List.
@@ -37,8 +47,24 @@
     public final RemoteKeyHandler actions;
     public final Object items;
 
+    /**
+     * Sets caseIndex 0 with no limit on the preferred page width.
+     */
     public SizedListLambda(RemoteLayoutState scaffoldState, ButtonBar tabState, RemoteKeyHandler actions, RemoteCapabilities items) {
+        this(scaffoldState, tabState, actions, items, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets caseIndex 0. maxPageWidth is in dp and must be positive. It only lowers the preferred
+     * page width, and never below the min intrinsic width of the layout.
+     */
+    public SizedListLambda(RemoteLayoutState scaffoldState, ButtonBar tabState, RemoteKeyHandler actions, RemoteCapabilities items, float maxPageWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(maxPageWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxPageWidth must be positive: " + maxPageWidth);
+        }
         this.caseIndex = 0;
+        this.maxPageWidth = maxPageWidth;
         this.scaffoldState = scaffoldState;
         this.tabState = tabState;
         this.actions = actions;
@@ -50,10 +76,19 @@
      */
     public SizedListLambda(RemoteKeyHandler actions, Modifier scaffoldState, Function1<?, ?> tabState, List<?> items, int unused) {
         this.caseIndex = 1;
+        this.maxPageWidth = NO_WIDTH_LIMIT;
         this.actions = actions;
         this.scaffoldState = scaffoldState;
         this.tabState = tabState;
         this.items = items;
+    }
+
+    /**
+     * Returns maxWidth bounded by limit. A limit below minWidth counts as minWidth, so the keys
+     * keep the room they need.
+     */
+    static float preferredWidth(float maxWidth, float minWidth, float limit) {
+        return Math.min(maxWidth, Math.max(limit, minWidth));
     }
 
     @Override
@@ -68,12 +103,12 @@
                     Dp[] sizes = new Dp[2];
                     BasicKeysLayoutSpec spec = BasicKeysLayoutSpecs.Compact;
                     float maxWidth = CommonUtils.computeMaxIntrinsicWidth(spec);
-                    sizes[0] = new Dp(maxWidth);
                     float minWidth = CommonUtils.computeMinIntrinsicWidth(spec);
+                    sizes[0] = new Dp(preferredWidth(maxWidth, minWidth, maxPageWidth));
                     sizes[1] = new Dp(minWidth);
-                    // The list has two entries: the Compact max intrinsic width first and the min
-                    // second. This matches the order PagedRemoteLayout gets from the other paged
-                    // lambdas.
+                    // The list has two entries: the Compact max intrinsic width, lowered to
+                    // maxPageWidth where that is smaller, and then the min. This matches the order
+                    // PagedRemoteLayout gets from the other paged lambdas.
                     List measuredList = ListUtils.asList(sizes);
                     RemoteKeyHandler controller = actions;
                     // items must be a RemoteCapabilities here. In a case 1 object it is a List and
